The notification tests check the chat preview setting only when it is off, where the fixed text must appear. Nothing checks that the message body appears when preview is on, so a manager that always hid the body would still pass. Cover the on state, a change of setting between chats, and that turning preview on does not bring back chat pushes the user has switched off.

The end of the settings test turns preview off, posts "Kim : hi" for chat 100 and compares the notification's text with the push_chat_msg_defalut string. That pins one side of a two-way setting. If the manager ignored the preference and always wrote the fixed string, this assertion would still hold, and users who want previews would lose them without any test failing. So the gap is in what the check can tell apart, not in the check itself, which I keep as it stands.

The natural place to close the gap is straight after that assertion, in the same test, because the subject is the same preference. I set preview to true explicitly instead of relying on its default, since the default is a separate matter and I do not want this case to depend on it. Posting to chat 100 again also covers the ordinary situation where a chat that showed the fixed text gets a newer message, and the newer text has to take its place.

For the body I check containment and not equality. The event text has the form "Sender : see you at nine", and the manager may put the sender in the title or leave it in the text; I would have to look there to know which, and this test should not settle it. With preview on, either "see you at nine" or the whole string satisfies the check, while the fixed string fails it, provided that string does not hold the phrase, which is very unlikely. A short body such as "hi" could turn up inside another word, so I use a longer phrase. With preview off, the same event for chat 200 must give exactly the fixed string.

Two further cases follow from switching the setting. After preview goes off again and chat 200 is posted, chat 100 should still show its body, because the setting belongs to the moment of posting and one chat's event should not rewrite another's notification. And with chat pushes off but preview on, an event for chat 300 must leave nothing under chat_300: preview decides what a notification says, not whether it exists. I use a fresh id there, so that a notification left from an earlier step cannot be mistaken for a new one.

The text is now read in four places, so the lookup through extras and EXTRA_TEXT moves into a small helper beside tapIntent. It takes a tag, like posted does, and fails with a null pointer when nothing is posted, just as the inline expression does today; that is acceptable because a missing notification is a failure in each of those places. No new import is needed, and only test code is affected.

@@ -61,6 +61,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private String postedText(String tag) {
+        // The text line of the notification under that tag; fails when nothing is posted there.
+        return posted(tag).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Each page of MainActivity reads "Id" in the type it expects: long for chats and messages, int for notices. */
     @Test
     public void tapOpensMainActivityWithTheExtrasItsPagesRead() {
@@ -108,7 +113,27 @@
         // push_chat_msg_defalut string instead of the message body.
         GlobalSharedPreference.setPreview(context, false);
         CoolchatNotiManager.getInstance().notifyTalkEvent(context, "Kim : hi", 100L, 1);
-        assertEquals(context.getString(R.string.push_chat_msg_defalut),
-                posted("chat_100").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String hidden = context.getString(R.string.push_chat_msg_defalut);
+        assertEquals(hidden, postedText("chat_100"));
+
+        // With preview on, a newer message in the same chat shows its body. Only the body is
+        // looked for, so the test does not care whether the sender is part of the text.
+        String body = "see you at nine";
+        GlobalSharedPreference.setPreview(context, true);
+        CoolchatNotiManager.getInstance().notifyTalkEvent(context, "Sender : " + body, 100L, 1);
+        assertTrue(postedText("chat_100").contains(body));
+
+        // The setting applies when an event is posted: chat 200 is hidden, while the text that
+        // chat 100 already shows is left alone.
+        GlobalSharedPreference.setPreview(context, false);
+        CoolchatNotiManager.getInstance().notifyTalkEvent(context, "Sender : " + body, 200L, 1);
+        assertEquals(hidden, postedText("chat_200"));
+        assertTrue(postedText("chat_100").contains(body));
+
+        // Preview only chooses the text. It does not bring back chat pushes that are off.
+        GlobalSharedPreference.setPushChat(context, false);
+        GlobalSharedPreference.setPreview(context, true);
+        CoolchatNotiManager.getInstance().notifyTalkEvent(context, "Sender : " + body, 300L, 1);
+        assertEquals(null, posted("chat_300"));
     }
 }
